`getCutoutRect` subtracts the notch insets from the visible display frame. On a screen where the status bar already covers the notch, that frame starts below the bar, so the same strip is taken off twice and usable height is lost. Callers need a way to ask for a rectangle in which an area shared by a system bar and the notch counts only once. The result should stay within the activity's window and be correct when that window does not start at the screen origin. Existing calls that pass only the activity must keep compiling and get the same rectangle as today.

`getCutoutRect` starts from the visible display frame, picks the insets for the running Android version and moves each edge of the frame inwards by the matching inset. This is right only if the frame still contains the notch. `getWindowVisibleDisplayFrame` reports the area left over after system bars such as the status bar, while the safe insets from `DisplayCutout` are measured from the edges of the window. The two values have different origins, and adding them up ignores that.

Take a window of 1080 by 2340 at the screen origin, a status bar of 90 pixels and a notch of 80 pixels at the top. The visible frame is (0, 90, 1080, 2340) and the inset rectangle is (0, 80, 0, 0). The present arithmetic gives a top of 170, although everything below 90 is already free of both the bar and the notch. So 80 rows of usable space are lost. If the same window hides its status bar, the visible frame starts at 0 and the result is 80, which is correct.

The right rule for the overlapping case is to take the stricter of two limits on each edge: where the visible frame ends, and where the window minus its inset ends. That means the maximum for left and top, and the minimum for right and bottom. In the first example the top becomes the larger of 90 and 80, which is 90. With the bar hidden it is the larger of 0 and 80, so it stays at 80 and agrees with the present result.

I don't want to change what the function returns by default. `DeviceInfo` calls it from Java with a single argument and hands the rectangle straight on, and layout further along has probably been tuned to those numbers. I therefore add a Boolean parameter, `mergeSystemBars`, that defaults to false, and keep the four existing assignments as the other branch. `@JvmOverloads` is needed because Java does not see Kotlin default arguments. With it, the one-argument static method remains and Java code can also pass the flag.

A separate function with its own name would also work, but it would have to repeat the version check that selects the insets or force that block to be extracted. The choice here is only about how frame and insets are combined, so a parameter on the function that combines them fits better. Clearing the insets whenever the visible frame starts below zero would be shorter, but it fails when the notch is taller than the bar: with a notch of 120 and a bar of 90, the top has to be 120.

The new branch needs the window's own frame, which I compute in a private `getWindowFrame`. Using the decor view's width and height alone would assume that the window starts at the screen origin, and in split screen it may not. For a window covering (1170, 0, 2340, 1080) with a right inset of 80, the right limit has to be 2260. Without the window's position it would come out as 1090, which is left of the window itself. `getLocationOnScreen` supplies the missing offset.

Before the first layout pass the decor view has no size, and a zero width would push the right limit to zero or below. In that state `getWindowFrame` returns the visible display frame instead. The merged calculation then gives the same rectangle as the default one, because the maximum of an edge and that edge plus a non-negative inset is simply the sum, and the right and bottom edges mirror this. That is a safe answer until the real size is known.

Taking the stricter limit has one consequence even without a notch: the rectangle can no longer extend past the window. For an activity in a small floating window the visible frame may be larger than the window, so the two modes can differ there with empty insets. I consider that desirable for a caller who wants to place content inside the activity, and the KDoc of `getCutoutRect` says so.

On Android O the insets come from the brand-specific detector through `getCutoutRectO`. Both modes apply them to the same edges as the platform insets, so I state that in its KDoc, and I note in `getSafeInsetRect` that its values are relative to the window. Whether every detector really measures from the window edge still has to be checked, since a detector that reports something else would be slightly off in either mode.

A test should pin down the default result first: the example with bar and notch must still give a top of 170 when only the activity is passed. With the flag set it should give 90, a notch of 120 should give 120, and a hidden bar should give 80 in both modes. Two further cases are worth having: a window offset to the right with a right inset, and a decor view of zero size, where both modes must agree.

@@ -38,12 +38,19 @@
   /**
    * Get the visible display frame reduced by the notch insets
    *
+   * By default the insets are always subtracted from the visible display frame, even
+   * if a system bar already covers the notch. With [mergeSystemBars] an area shared by
+   * a system bar and the notch is excluded only once, and the result never extends
+   * beyond the activity's window.
+   *
    * @param act current activity
+   * @param mergeSystemBars whether to count overlapping system bars and notch only once
    * @return visible display frame without the notch area
    */
   @JvmStatic
+  @JvmOverloads
   @Throws(IllegalAccessException::class, InvocationTargetException::class)
-  fun getCutoutRect(act: Activity): Rect {
+  fun getCutoutRect(act: Activity, mergeSystemBars: Boolean = false): Rect {
     val rect = getVisibleDisplayFrame(act)
 
     val cutout =
@@ -55,10 +62,20 @@
         Rect()
       }
 
-    rect.left += cutout.left
-    rect.top += cutout.top
-    rect.right -= cutout.right
-    rect.bottom -= cutout.bottom
+    if (mergeSystemBars) {
+      // The insets start at the window edges, so the stricter limit wins on each side
+      val window = getWindowFrame(act)
+
+      rect.left = maxOf(rect.left, window.left + cutout.left)
+      rect.top = maxOf(rect.top, window.top + cutout.top)
+      rect.right = minOf(rect.right, window.right - cutout.right)
+      rect.bottom = minOf(rect.bottom, window.bottom - cutout.bottom)
+    } else {
+      rect.left += cutout.left
+      rect.top += cutout.top
+      rect.right -= cutout.right
+      rect.bottom -= cutout.bottom
+    }
 
     return rect
   }
@@ -80,6 +97,8 @@
   /**
    * Get the safe insets of the display cutout.
    *
+   * The insets are relative to the edges of the window, not to the visible display frame.
+   *
    * @param act current activity
    * @return the safe inset rectangle, empty if there is no cutout
    */
@@ -98,6 +117,27 @@
    */
   fun getVisibleDisplayFrame(act: Activity): Rect {
     return Rect().apply { act.window.decorView.getWindowVisibleDisplayFrame(this) }
+  }
+
+  /**
+   * Get the frame of the activity's window in screen coordinates, including the area
+   * behind the system bars.
+   *
+   * @param act current activity
+   * @return window frame, or the visible display frame if the window has no size yet
+   */
+  private fun getWindowFrame(act: Activity): Rect {
+    val decorView = act.window.decorView
+
+    if (decorView.width == 0 || decorView.height == 0) {
+      return getVisibleDisplayFrame(act)
+    }
+
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+
+    val (left, top) = location
+    return Rect(left, top, left + decorView.width, top + decorView.height)
   }
 
   /**
@@ -132,6 +172,8 @@
   /**
    * Get the notch insets from the brand-specific detector.
    *
+   * [getCutoutRect] applies them to the same edges as the insets of [getSafeInsetRect].
+   *
    * @param act current activity
    * @return the notch insets, empty if there is no notch
    */
